The ad tests mostly prove that things appear: a banner is placed, an interstitial closes, a native ad binds. They barely check the other direction, which is that the game hears nothing when nothing was shown. No test covers a banner whose primary unit fails and has no working secondary. No test covers an interstitial shown before anything is ready, shown twice in a row, or shown after every unit has failed. No test covers a failed native load placing no view. The suite should pin these cases down, because the game reacts to every callback it receives.

The test class drives `FunctionLibrary` and `AdmobNativeUtils` the way the native game does. It judges them by four things: what ends up in a frame, whether the main looper has pending work, log output, and the calls counted through the `GameLog` rule with `told`. Most existing tests follow a path on which something shows. The banner tests end with an `AdView` in a frame and a `FunctionLibrary.onBannerShow()` count going up. The interstitial tests end with `FunctionLibrary.onInterstitialClosed()` counted once.

The failure-side tests stop short of that. `interstitialFailingWithoutSecondaryAsksAgainNextTime` checks that a failed load leaves nothing ready and that a second request posts work, then ends. `interstitialStopsAskingAfterTenSecondaryFailures` checks that the eleventh request leaves the looper idle, then ends. Neither asks what the game sees if it tries to show an ad in that state. The game probably calls `doShowFullAd` without checking `isFullAdFinished` first, so an unguarded show path could report a close for an ad that never appeared.

The banner side has a similar hole. `bannerFailingPrimarySwitchesToSecondaryUnit` covers a bad primary with a good secondary. Nothing covers a bad primary with no secondary, or a bad primary with a bad secondary. On the native side, `nativeAdFailingAsksAgainNextTime` only shows that a retry is posted. It never checks that the failure left no `UnifiedNativeAdView` behind.

So the one purpose is this: the game must hear of an ad only when one was really shown. I am not adding callbacks or changing behaviour. I am adding tests, and sharpening two, so that the empty and not-ready paths say what should not happen.

To assert "no view", I need a way to count children of a type that allows zero. The existing `only` helper asserts `assertNotNull(found)` and fails when there are two, so it cannot express absence. I will add a small `count` helper next to it, with the same direct-children loop and an `isInstance` check, returning the number found. I will keep `only` as it is, because the present tests rely on its strictness.

For the banner I will add two tests. Both use their own `FrameLayout`, the same trick the secondary-unit test uses to keep the startup banner out of the count. The first calls `initData` with "bad-banner" and an empty interstitial id, sets no secondary, starts loading and idles the looper. The second also sets "bad-secondary" as the banner secondary. In both, the own frame should hold no `AdView`, and `told("FunctionLibrary.onBannerShow()")` should stay at 1, the value `bannerShowsMovesAndFollowsTheActivity` already pins for the startup load.

As an example, today a primary of "bad-banner" with a secondary of `GOOD` yields one child in the own frame and a show count of 2. With "bad-secondary" in that slot the new test expects zero children and a count of 1.

For the interstitial, the first new test shows with nothing requested. `interstitialLoadsShowsAndLoadsTheNext` already asserts that nothing is ready before the first request, so a show at that point must leave the close count at 0 after the looper idles. The second test shows twice back to back. The existing comment says showing consumes the ad at once, and `isFullAdFinished()` turns false right after the first show. So the second show finds nothing, and after idling the close count must be exactly 1, not 2. The third test shows, idles, and confirms an ad is ready again, which the existing test already establishes. It then shows again and expects a count of 2. This pins that each real show is paired with exactly one close, which is the other side of the same contract.

Then comes a test for both interstitial units failing. It uses "bad-full" as primary and "bad-secondary" as secondary, makes one request, and idles. It expects `isFullAdFinished()` false, then a show, an idle, and a close count of 0. The ten-failure test covers the retry budget, not this show, and that is why I keep the two separate.

I sharpen the two existing failure tests rather than duplicate them. After the final `looper.idle()` in `interstitialFailingWithoutSecondaryAsksAgainNextTime`, the second load has failed as well. I assert nothing is ready, show, idle, and expect no close. After the eleventh request in `interstitialStopsAskingAfterTenSecondaryFailures`, no load is pending, so nothing can become ready. The same three checks apply there. These add checks and drop none, and the existing assertions keep their positions, so what each test already proves still holds.

One edge needs care in these show-after-failure checks. A show on an empty interstitial might itself trigger a fresh request, and that is why I idle the looper before counting closes. Any such load goes to "bad-full" or "bad-secondary" and fails, so idling cannot produce a close. I also assert `isFullAdFinished()` before the show, not after, because the state after the show depends on whether a reload was posted. The tests should not pin that.

For the native ad, I will give `AdmobNativeUtils.init` its own frame with "bad-native". I first advance the clock 61 s, as `nativeAdFailingAsksAgainNextTime` does, so an ad loaded earlier cannot count as fresh and suppress the load. I then call `showBanner(true)`, which is how the game normally asks for the ad, idle the looper, and expect `count(own, UnifiedNativeAdView.class)` to be 0. A second `loadAds()` and idle follow, and the count must still be 0. The existing test shows that a second call after failure posts another load, so this checks that the retry also places nothing. Using a separate frame matters here. `startApp` resets `m_adView` to null, but the shared frame may still carry views from startup, and a count on it would depend on that.

All the calls used are ones the file already makes in the same form: `initData`, `setAdmobSecondaryIds`, `startLoadAds`, `doRequestFullAd`, `doShowFullAd`, `isFullAdFinished`, `init`, `showBanner`, `loadAds` and `advanceBy`. No new import is needed, because `FrameLayout`, `AdView`, `UnifiedNativeAdView`, `Duration` and `ShadowSystemClock` are already imported.

Finally I will extend the header comment and the class comment. They should say that failure and not-ready paths are checked by absence, with no view in the frame and no call told to the game. A reader then knows why some tests assert zeros and why the new helper exists.

@@ -3,7 +3,8 @@
  * native game would. They check views in the activity's frame, main-looper work, log output and
  * the calls recorded by the GameLog rule. Each test gets a fresh activity from startApp, with
  * static native-ad state reset first. Whether the looper has work pending is how a test tells that
- * a load was, or was not, requested.
+ * a load was, or was not, requested. Paths where nothing loads or nothing is ready are checked by
+ * what never happens: no ad view in the frame and no call told to the game.
  */
 package org.cocos2dx.cpp;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Banner, interstitial and native ads and the analytics event, as the game drives them. */
+/**
+ * Banner, interstitial and native ads and the analytics event, as the game drives them, including
+ * the failed and not-ready cases in which the game must hear nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -103,6 +107,17 @@
         return found;
     }
 
+    /**
+     * Counts direct children of the type; unlike only, it allows none.
+     */
+    private static int count(ViewGroup parent, Class<? extends View> type) {
+        int n = 0;
+        for (int i = 0; i < parent.getChildCount(); i++)
+            if (type.isInstance(parent.getChildAt(i)))
+                n++;
+        return n;
+    }
+
     private static int gravity(View v) {
         return ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity;
     }
@@ -166,6 +181,32 @@
     }
 
     @Test
+    public void bannerFailingWithoutSecondaryShowsNothing() {
+        FrameLayout own = new FrameLayout(app.get());
+        // No secondary banner id is set, so the failed primary has nothing to fall back to.
+        FunctionLibrary.initData(app.get(), own, "bad-banner", "", "key");
+        FunctionLibrary.startLoadAds();
+        looper.idle();
+
+        assertEquals(0, count(own, AdView.class));
+        // Still one: only the startup banner has told the game.
+        assertEquals(1, told("FunctionLibrary.onBannerShow()"));
+    }
+
+    @Test
+    public void bannerFailingBothUnitsShowsNothing() {
+        FrameLayout own = new FrameLayout(app.get());
+        FunctionLibrary.initData(app.get(), own, "bad-banner", "", "key");
+        FunctionLibrary.setAdmobSecondaryIds("bad-secondary", "");
+        FunctionLibrary.startLoadAds();
+        looper.idle();
+
+        // The secondary unit fails as well, so no banner is placed and no show is told.
+        assertEquals(0, count(own, AdView.class));
+        assertEquals(1, told("FunctionLibrary.onBannerShow()"));
+    }
+
+    @Test
     public void interstitialLoadsShowsAndLoadsTheNext() {
         // Nothing is ready before the first request.
         assertFalse(FunctionLibrary.isFullAdFinished());
@@ -183,6 +224,40 @@
     }
 
     @Test
+    public void interstitialShowingBeforeAnyLoadTellsNothing() {
+        assertFalse(FunctionLibrary.isFullAdFinished());
+        // Nothing has been requested, so there is no ad to show and nothing to close.
+        FunctionLibrary.doShowFullAd();
+        looper.idle();
+        assertEquals(0, told("FunctionLibrary.onInterstitialClosed()"));
+    }
+
+    @Test
+    public void interstitialShownTwiceAtOnceClosesOnce() {
+        FunctionLibrary.doRequestFullAd();
+        looper.idle();
+        FunctionLibrary.doShowFullAd();
+        // The first show consumed the ad, so the second finds nothing ready.
+        assertFalse(FunctionLibrary.isFullAdFinished());
+        FunctionLibrary.doShowFullAd();
+        looper.idle();
+        assertEquals(1, told("FunctionLibrary.onInterstitialClosed()"));
+    }
+
+    @Test
+    public void interstitialEachShownAdClosesOnce() {
+        FunctionLibrary.doRequestFullAd();
+        looper.idle();
+        FunctionLibrary.doShowFullAd();
+        looper.idle();
+        // The ad loaded after the first close is the one shown second.
+        assertTrue(FunctionLibrary.isFullAdFinished());
+        FunctionLibrary.doShowFullAd();
+        looper.idle();
+        assertEquals(2, told("FunctionLibrary.onInterstitialClosed()"));
+    }
+
+    @Test
     public void interstitialFailingPrimaryFallsBackToSecondaryUnit() {
         FunctionLibrary.initData(app.get(), new FrameLayout(app.get()), "", "bad-full", "key");
         FunctionLibrary.setAdmobSecondaryIds("", GOOD);
@@ -197,6 +272,21 @@
     }
 
     @Test
+    public void interstitialFailingBothUnitsTellsNoClose() {
+        FunctionLibrary.initData(app.get(), new FrameLayout(app.get()), "", "bad-full", "key");
+        FunctionLibrary.setAdmobSecondaryIds("", "bad-secondary");
+        FunctionLibrary.startLoadAds();
+        FunctionLibrary.doRequestFullAd();
+        looper.idle();
+        assertFalse(FunctionLibrary.isFullAdFinished());
+
+        // A show after both units failed has nothing to put up.
+        FunctionLibrary.doShowFullAd();
+        looper.idle();
+        assertEquals(0, told("FunctionLibrary.onInterstitialClosed()"));
+    }
+
+    @Test
     public void interstitialFailingWithoutSecondaryAsksAgainNextTime() {
         FunctionLibrary.initData(app.get(), new FrameLayout(app.get()), "", "bad-full", "key");
         FunctionLibrary.startLoadAds();
@@ -208,6 +298,11 @@
         // A pending task means the new request did post a fresh load.
         assertFalse(looper.isIdle());
         looper.idle();
+        // That load fails too, and a show with nothing ready tells the game nothing.
+        assertFalse(FunctionLibrary.isFullAdFinished());
+        FunctionLibrary.doShowFullAd();
+        looper.idle();
+        assertEquals(0, told("FunctionLibrary.onInterstitialClosed()"));
     }
 
     @Test
@@ -225,6 +320,11 @@
         }
         FunctionLibrary.doRequestFullAd();
         assertTrue(looper.isIdle());
+        // With requests stopped nothing becomes ready, and a show tells the game nothing.
+        assertFalse(FunctionLibrary.isFullAdFinished());
+        FunctionLibrary.doShowFullAd();
+        looper.idle();
+        assertEquals(0, told("FunctionLibrary.onInterstitialClosed()"));
     }
 
     @Test
@@ -276,6 +376,23 @@
     }
 
     @Test
+    public void nativeAdFailingShowsNoView() {
+        // A separate frame keeps any view from startup out of the count.
+        FrameLayout own = new FrameLayout(app.get());
+        // Past the 60 s window, so an earlier ad does not stand in for the failed one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        AdmobNativeUtils.init(app.get(), own, "bad-native");
+        AdmobNativeUtils.showBanner(true);
+        looper.idle();
+        assertEquals(0, count(own, UnifiedNativeAdView.class));
+
+        // A second attempt fails the same way and still places nothing.
+        AdmobNativeUtils.loadAds();
+        looper.idle();
+        assertEquals(0, count(own, UnifiedNativeAdView.class));
+    }
+
+    @Test
     public void eventIsLogged() {
         FunctionLibrary.doEventByName("level_complete");
         boolean logged = false;
